The order detail screen loses the shopper's place. Every time the order is loaded again the list jumps back to the top, and if the screen is recreated while the "confirm shipment" question is open, the question disappears. That question also remembers only a row number, so a refresh behind it can make the answer apply to a different shipment. The list should stay where it was across refreshes and recreation. An open question should come back if its shipment is still there in the same status, and confirming should always act on the shipment that was tapped.

The list loses its position because of how it is filled. Each time the details are populated, the present code gives omsRecyclerView a brand new LinearLayoutManager and then a brand new adapter. The scroll position lives in the layout manager, so replacing it throws the position away. A shopper who scrolls to the last product, opens another screen and comes back after a reload starts again at the top.

Recreation has the same root. onCreate only inflates the layout, binds the views and adds a decoration, so the recycler view probably has no layout manager at the moment the platform restores view state, unless the layout resource declares one. RecyclerView passes its saved position to the layout manager it holds at that moment. With none there, the position has nowhere to go, and the manager created later knows nothing of it.

The confirmation question has a different weakness. The listener unboxes the view tag into position, and the confirm button is built around that number. The shipment is looked up from order when the user presses confirm, and again when the server answers. The order field can be replaced in between, since I take it the order is loaded again whenever the screen resumes. The number then points into a list other than the one the shopper was looking at.

A concrete case shows it. Suppose the list holds a pending group, a cancelled group, shipment A and shipment B, and the shopper taps confirm on A. The tag is 2. The app goes to the background with the question open, the pending group is gone after the reload, and the list is now the cancelled group, A, B. Under the present lines, get(2) returns B, so B's key goes into the confirm request. Under the new lines the shipment is resolved at the tap, so the request carries A's key whatever the list looks like by then.

The second concrete case is the scroll position. Say the first visible row is row 4 when a reload arrives. Under the present lines the new manager has no anchor and lays out from row 0. Under the new lines I read the manager's state before setting the adapter, which records row 4 and its offset, and give it back afterwards, so the next layout starts from row 4 at the same offset.

For the list I create the layout manager once, in onCreate, and keep it. This is simpler than storing the position myself, because the recycler view already saves its manager's state with the rest of the view hierarchy, and a manager that exists in onCreate is there to receive it. Keeping the manager alone is not enough for a reload, though: setAdapter discards the laid-out rows and the next layout starts from the top. That is why the state is taken and handed back around that call.

The same few lines serve both situations. After recreation the restored state waits in the manager until its first layout with an adapter, and asking the manager for its state during that wait returns the waiting one. On a first ever load there are no rows, so the state has no valid anchor and the list starts at the top as it does now. If the reloaded list is shorter than the remembered row, LinearLayoutManager ignores the out-of-range anchor and also starts at the top.

For the question, I need to be able to ask it without a tapped view, so the anonymous listener becomes a small inner class with the prompt in its own method. onClick still records the click with the two agents and still reads the tag, then passes on the shipment. I considered faking a view with a tag and calling onClick, but that would report a click that never happened and would bring the position problem straight back.

I also considered turning the dialog into a DialogFragment, which survives recreation by itself. That would still need the shipment to be found again once the order arrives, because the confirm button depends on loaded data, and it would change how the dialog is shown and how a back press closes it. Remembering the shipment key and its status fits the existing confirmDialog field better.

The status matters as much as the key. While the screen is away, the same shipment may have been confirmed from another device, and asking again would then be wrong. So I save the status the shipment has when the question is put, and bring the question back only if the key matches and the status is the same. Any other result drops it silently, and the shopper sees the refreshed list. I prefer this to listing the statuses that allow confirmation, because that rule probably belongs to the adapter that offers the button.

The state to save is decided when the platform asks for it. If the dialog is showing, the key and status are written; if it has been answered or closed by a back press, isShowing is false and nothing is written, so no button needs extra clean-up. One more case counts: a screen recreated twice before the first response arrives has no dialog yet, but it still owes one. The flag set in onCreate covers that, and the flag is cleared on the first load that can act on it, so a later refresh never raises the question again.

Reopening happens inside the existing check that omsRecyclerView is not null. A response that arrives after the views are unbound skips the list already, and it must skip the dialog too, since there would be no window to attach it to. The groups at the front of the list are built on the client and probably carry no shipment key, so the comparison starts from the saved key, which is known to be non-null there.

One visible side effect remains: the review screen now receives the shipment object that was tapped, together with whatever order holds when the answer arrives. Both have the same key, so this should be sound, but it is worth checking that the review screen does not expect the shipment to be the identical instance inside the order. Other classes call clearUserState and openProductDetail on this screen, and both keep their names and signatures.

A test should pin down four things. After a second load with the list scrolled, the first visible row is unchanged. After recreation with the question open and an unchanged shipment, the question is back, and it does not return after being cancelled. After recreation where the shipment has a new status or is missing, no question appears. And with the order replaced by one whose list is shorter by one group while the question is open, the confirm request carries the key of the shipment that was tapped.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -130,7 +131,7 @@
      * The tag is an index into order.getOrderShipments() after reshaping. The two synthetic groups
      * are at its front, so the adapter must tag views with positions in that same list.
      */
-    private View.OnClickListener confirmShipmentClickListener = new View.OnClickListener() {
+    private class ConfirmShipmentClickListener implements View.OnClickListener {
         @Override
         @Instrumented
         public void onClick(final View v) {
@@ -138,6 +139,19 @@
             CodeInjectPluginAgent.onViewClick(v);
             // Unboxing the tag throws if it is null or not an Integer.
             final int position = (int)v.getTag();
+            // The position is only good for the list on screen now, so it is turned into a
+            // shipment before the prompt opens.
+            showPrompt(order.getOrderShipments().get(position));
+        }
+
+        /**
+         * Asks whether the given shipment has arrived. Both the request and the review screen use
+         * this shipment, even if the order is loaded again while the prompt is open.
+         */
+        void showPrompt(final OrderShipment shipment) {
+            promptShipmentKey = shipment.getOrderShipmentKey();
+            promptShipmentStatus = shipment.getStatus();
+
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(new ContextThemeWrapper(OMSDetailPageActivity.this, android.R.style.Theme_Holo_Light_Dialog));
 
             builder.setTitle(R.string.LB_CA_OMS_PROMPT_CONFIRM_SHIPMENT);
@@ -150,7 +164,7 @@
                     CodeInjectPluginAgent.onDialogClick(this, dialog, which);
                     ShipmentConfirmRequest confirmRequest = new ShipmentConfirmRequest();
                     confirmRequest.setUserKey(UserSession.getInstance().getUserKey());
-                    confirmRequest.setOrderShipmentKey(order.getOrderShipments().get(position).getOrderShipmentKey());
+                    confirmRequest.setOrderShipmentKey(shipment.getOrderShipmentKey());
 
                     // The loading dialog is shown before the request is queued so the user sees
                     // progress while the confirmation call runs.
@@ -167,10 +181,10 @@
                                     if (body.isSuccess()) {
                                         Intent confirmIntent = new Intent(OMSDetailPageActivity.this, OrderReviewActivity.class);
                                         confirmIntent.putExtra("EXTRA_ORDER_MERCHANT_KEY", order);
-                                        // The shipment is looked up by the same position again
-                                        // when the response arrives, not when the button was
-                                        // pressed.
-                                        confirmIntent.putExtra("EXTRA_SHIPMENT_KEY", (Serializable) order.getOrderShipments().get(position));
+                                        // The shipment is the one the prompt was opened for, not
+                                        // whatever sits at its old position when the response
+                                        // arrives.
+                                        confirmIntent.putExtra("EXTRA_SHIPMENT_KEY", (Serializable) shipment);
                                         startActivityForResult(confirmIntent, 2007);
                                     }
                                 }
@@ -193,7 +207,13 @@
             confirmDialog.setCancelable(false);
             DialogUtils.showDialog(OMSDetailPageActivity.this, confirmDialog);
         }
-    };
+    }
+
+    /**
+     * Handed to the adapter for taps, and used directly to reopen a prompt after the screen has
+     * been recreated.
+     */
+    private ConfirmShipmentClickListener confirmShipmentClickListener = new ConfirmShipmentClickListener();
 
     /**
      * Starts a post-sales customer-service conversation for this order's merchant and shares an
@@ -411,9 +431,25 @@
     };
 
     /**
-     * Null until the first confirm tap. It holds the most recent confirmation dialog.
+     * Null until the first confirmation prompt, whether tapped or reopened. It holds the most
+     * recent confirmation dialog.
      */
     private AlertDialog confirmDialog;
+
+    private static final String STATE_PROMPT_SHIPMENT_KEY = "STATE_PROMPT_SHIPMENT_KEY";
+    private static final String STATE_PROMPT_SHIPMENT_STATUS = "STATE_PROMPT_SHIPMENT_STATUS";
+
+    /**
+     * Key and status of the shipment the latest prompt asked about, as they were when it opened.
+     * They are kept after the prompt closes, so they mean something only while it is showing or
+     * while promptToReopen is set.
+     */
+    private String promptShipmentKey;
+    private OrderShipment.ShipmentStatus promptShipmentStatus;
+    /**
+     * True from a recreation with an open prompt until the first load that fills the list.
+     */
+    private boolean promptToReopen;
 
     private MyOrdersFragment.OrderPage pageKey;
     @Override
@@ -421,7 +457,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oms_item_detail_layout);
         setUnbinder(ButterKnife.bind(this));
+        // Set here rather than on load, so that it is in place when the platform restores the
+        // list's saved scroll position.
+        omsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         omsRecyclerView.addItemDecoration(new TransparentDividerDecoration(this));
+
+        if (savedInstanceState != null) {
+            promptShipmentKey = savedInstanceState.getString(STATE_PROMPT_SHIPMENT_KEY);
+            promptShipmentStatus = (OrderShipment.ShipmentStatus) savedInstanceState.getSerializable(STATE_PROMPT_SHIPMENT_STATUS);
+            promptToReopen = promptShipmentKey != null;
+        }
+    }
+
+    /**
+     * The list saves its own scroll position. Only an open confirmation prompt, or one still
+     * waiting to be reopened, has to be written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean promptShowing = confirmDialog != null && confirmDialog.isShowing();
+        if (promptShowing || promptToReopen) {
+            outState.putString(STATE_PROMPT_SHIPMENT_KEY, promptShipmentKey);
+            outState.putSerializable(STATE_PROMPT_SHIPMENT_STATUS, promptShipmentStatus);
+        }
+    }
+
+    /**
+     * Brings back the prompt that was open when the screen was recreated. It is dropped if its
+     * shipment is gone or has changed status since, because the question may no longer apply.
+     */
+    private void reopenConfirmPrompt() {
+        if (!promptToReopen) {
+            return;
+        }
+        promptToReopen = false;
+
+        for (OrderShipment shipment : order.getOrderShipments()) {
+            // The synthetic groups are never given a key, so the saved key leads the comparison.
+            if (promptShipmentKey.equals(shipment.getOrderShipmentKey()) && shipment.getStatus() == promptShipmentStatus) {
+                confirmShipmentClickListener.showPrompt(shipment);
+                return;
+            }
+        }
     }
 
     static final void clearUserState(View view) {
@@ -654,9 +732,16 @@
         // The binding's unbind sets omsRecyclerView to null, so a response arriving after that
         // skips the list.
         if (omsRecyclerView != null) {
-            omsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // Setting an adapter discards the rows and with them the scroll position, so the
+            // position is taken from the layout manager first and handed back afterwards. On the
+            // first load it holds no position and the list starts at the top.
+            RecyclerView.LayoutManager layoutManager = omsRecyclerView.getLayoutManager();
+            Parcelable listState = layoutManager.onSaveInstanceState();
             omsRecyclerView.setHasFixedSize(true);
             omsRecyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(listState);
+
+            reopenConfirmPrompt();
         }
 
         // Each shipment's tracking row shows the courier's state, as the order detail reads it.
